In the mail details pager, the reply actions decide whether mail may be sent from the parent record's data and lock state. After a swipe, that record data still belongs to the email that was opened first, and a record download that finishes late can also bring back the first email's lock state. A reply can therefore be allowed or refused because of the wrong record. The record data and lock state should always belong to the email on screen, and a record missing locally should be fetched for any page, without requesting it again while a fetch is running.

The header comment says that `recordMap` and `isLockedForMe` decide whether the reply actions may send mail. For that to be right, both have to describe the parent record of the email the user is looking at. The pager shows many emails, and their parent records can differ from page to page, so both values have to change whenever the page changes.

At present only one of them does. `onPageSelected` updates `selectedModule`, `isLockedForMe`, `currentPosition` and the toolbar title, but it never touches `recordMap`, `recordId` or `moduleName`. Those are assigned in the pager setup, right after `setCurrentItem`, from the email at `currentPosition` at that moment. The comment on `recordMap` calls it the row of the current email's parent record, which stops being true after the first swipe to an email of another record.

Take two emails as an example. The one at position 0 belongs to a Leads record with id 101, and the one at position 1 belongs to a Contacts record with id 202. The user opens the first and swipes to the second. Under the present lines `selectedModule` is now Contacts and `isLockedForMe` is computed for 202, while `recordId` is still 101, `moduleName` is still Leads and `recordMap` still holds record 101. The reply check then works on a mixture of two records.

The download makes this worse. When `recordMap` is null after setup and a network is available, the record is downloaded, and the callback calls `updateRecordDetails` without any condition. That method takes no argument, so it can only go by the fields, which still point at 101. If the user has already swiped to the second email, the callback overwrites the `isLockedForMe` just computed for 202 with the lock state of 101. A locked Contacts record can look unlocked, or the other way round, depending only on when the download finishes.

There is also a plain gap: only the record of the initial page is ever downloaded. If record 202 is not stored locally, nothing fetches it when its email comes on screen. Loading the local row on every swipe would fix the stale data, but it would leave `recordMap` null for such a page, so the download has to follow the page as well.

I therefore move the work out of the pager setup into one method, `loadRecordDetails`, which takes the email. It points `recordId` and `moduleName` at that email's record, calls `updateRecordDetails`, and starts a download if the row is missing and a network is available. Both the setup and `onPageSelected` call it, so the two paths cannot drift apart again. In the example, the swipe now leaves `recordId` at 202, `moduleName` at Contacts, and `recordMap` with the row of 202, or null until that row arrives.

The setup still needs its own call. A `ViewPager` does not report a selection for the page it already shows, so opening the email at position 0 never reaches `onPageSelected`. For any other starting position, `setCurrentItem` does trigger the listener, and the setup then loads the same record a second time. That costs one more local query. I prefer this to changing the order in which the listener and the adapter are attached, because `onPageSelected` also runs the read check and I do not want to alter when that happens.

The second load must not cost a second download, though, and neither should swiping back and forth while a request is running. `downloadingRecords` holds the module name and record id of each running download, and `add` returning false ends the method early. I use the pair as the key rather than the id alone, because the local lookup also depends on both fields. An offline visit adds nothing to the set, so the next visit to that page with a network can still start the download.

The entry leaves the set when the callback fires. I do not know from this code whether `downloadRecord` calls back after every kind of failure, and that should be checked. If it stays silent, the record is not requested again for the life of this fragment. That still amounts to one attempt, which is what the initial record gets today.

When a download finishes, `onRecordDownloadFinished` compares its record with the current `moduleName` and `recordId`, and does nothing further if they differ. In the example, a late answer for 101 arriving while the second email is on screen no longer changes anything. The row is then probably stored locally, so swiping back to the first email finds it through the normal query. I considered cancelling the outdated download instead, but the call used here gives me nothing to cancel, and the stored record is still useful.

I also pass the callback through `runOnUiThread`. The code does not say which thread the download calls back on, while page changes happen on the UI thread. Without this step, the comparison and the set could be used from two threads at once, and a swipe could fall between the check and the update. If the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed.

The lock state needs some care. On a swipe, the value from `RecordLockingUtil.checkAndGetIsRecordLockedForMe` is the one in force today, so I keep that assignment and place it after `loadRecordDetails`, which would otherwise overwrite it. After a successful download, the value from the fresh row replaces it, as already happens for the initial email. If the download ends without a row, `updateRecordDetails` would reset `isLockedForMe` to false, since its comment says that a null map gives false. A failed fetch is no evidence that the record is unlocked, so in that case I restore the value from before the download.

The rest of `onPageSelected` keeps its results. `selectedModule` is still set before `setUpLockingConfiguration`, which reads it, and the title update and the read check stay inside the existing try block. `currentPosition` is now assigned before the record is loaded, so the index already matches the page during the load. The fragment is also referenced by its injector factory, but only as a type, so that use is unaffected.

A test should open an email of one record, swipe to an email of another, and check that `recordMap`, `recordId` and `moduleName` belong to the second. It should then complete the first record's download late and check that neither the data nor the lock state changes. Two more cases are worth pinning down: leaving a page and returning to it during a running download makes one request, and a download that stores nothing leaves a locked record locked.

@@ -6,8 +6,9 @@
  * currentPosition, the toolbar title and the locking state, and marks a newly shown unread email
  * as read both locally and through a server request. Every toolbar action works on
  * relatedEmailArrayList[currentPosition], so that index must stay in step with the list. recordMap
- * and isLockedForMe, loaded by updateRecordDetails, decide whether the reply actions may send
- * mail.
+ * and isLockedForMe decide whether the reply actions may send mail; loadRecordDetails reloads them
+ * for the parent record of every email that comes on screen, and downloads that record when it is
+ * not stored locally.
  */
 package com.zoho.crm.mail
 
@@ -112,21 +113,27 @@
     private var selectedModule: String = ""
 
     /**
-     * Local row of the current email's parent record, or null when it is not stored locally, in
-     * which case setMailDetailsPager tries a download.
+     * Local row of the parent record of the email on screen, or null when it is not stored
+     * locally, in which case loadRecordDetails tries a download.
      */
     private var recordMap: DataMap? = null
     /**
-     * Whether the parent record is locked for this user; performReplyAction passes it to the lock
-     * check.
+     * Whether the parent record of the email on screen is locked for this user; performReplyAction
+     * passes it to the lock check.
      */
     private var isLockedForMe: Boolean = false
     /**
-     * recordId and moduleName identify the record loaded into recordMap and are set in
-     * setMailDetailsPager.
+     * recordId and moduleName identify the record loaded into recordMap. loadRecordDetails sets
+     * them for every email that comes on screen, and a finished download is compared with them.
      */
     private var recordId: String = ""
     private var moduleName: String = ""
+    /**
+     * Module name and record id of every record whose download was started and has not called back
+     * yet, so that swiping back and forth does not request the same record twice. It is used on
+     * the UI thread only.
+     */
+    private val downloadingRecords = HashSet<Pair<String, String>>()
 
     lateinit var relatedEmail: RelatedEmail
 
@@ -439,22 +446,23 @@
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            val listItem = relatedEmailArrayList[position]
+            currentPosition = position
             // selectedModule is updated before setUpLockingConfiguration runs, because that method
             // reads it.
-            selectedModule = relatedEmailArrayList[position].moduleName
+            selectedModule = listItem.moduleName
             setUpLockingConfiguration()
-            val listItem = relatedEmailArrayList[position]
+            // Moves recordId, moduleName and recordMap to the record of the new page.
+            loadRecordDetails(listItem)
             // The lock state comes from RecordLockingUtil for the page's own record, replacing the
-            // value from updateRecordDetails.
+            // value from loadRecordDetails; a download that stores the record later updates it.
             isLockedForMe = RecordLockingUtil.checkAndGetIsRecordLockedForMe(listItem.recordId, listItem.moduleName)
-            currentPosition = position
             try {
-                val relatedEmailListItem = relatedEmailArrayList[position]
                 // Refreshes the toolbar title for the new page and runs the read check on its
                 // email.
-                topBarTitle = relatedEmailListItem.recordName
+                topBarTitle = listItem.recordName
                 initializeToolbar(view)
-                checkReadVal(relatedEmailListItem)
+                checkReadVal(listItem)
             } catch (npe: NullPointerException) {}
         }
 
@@ -470,21 +478,10 @@
         mailDetailsPager.addOnPageChangeListener(pageChangeListener)
         mailDetailsPager.setAdapter(pagerAdapter)
         mailDetailsPager.setCurrentItem(currentPosition)
-        // recordId and moduleName are read from the currentPosition field.
-        recordId = relatedEmailArrayList[this.currentPosition].recordId
-        moduleName = relatedEmailArrayList[this.currentPosition].moduleName
-        // Loads recordMap from the local store. If it is still null and a network is available,
-        // the record is downloaded and updateRecordDetails runs again when the download callback
-        // fires.
-        updateRecordDetails()
-        if(recordMap == null) {
-            if(CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                val module = ModuleHelper.getModule(moduleName)
-                RecordDownloadUtil.downloadRecord(module, recordId, Bundle()) {
-                    updateRecordDetails()
-                }
-            }
-        }
+        // The pager does not report the page it already shows, so an email opened at position 0
+        // gets no onPageSelected call and its record is loaded here. For other positions this
+        // repeats the local query, but not a download that is still running.
+        loadRecordDetails(relatedEmailArrayList[this.currentPosition])
         // The pager becomes visible 100 ms later on the looper of the thread that runs
         // setMailDetailsPager.
         Handler().postDelayed(object : Runnable {
@@ -510,6 +507,49 @@
     }
 
     /**
+     * Makes the parent record of the given email the current one and loads recordMap and
+     * isLockedForMe from the local store. If the record is not stored locally and a network is
+     * available, it is downloaded, unless a download of the same record is still running.
+     */
+    private fun loadRecordDetails(email: RelatedEmail) {
+        recordId = email.recordId
+        moduleName = email.moduleName
+        updateRecordDetails()
+        if (recordMap != null || !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            return
+        }
+        val record = Pair(moduleName, recordId)
+        if (!downloadingRecords.add(record)) {
+            return
+        }
+        RecordDownloadUtil.downloadRecord(ModuleHelper.getModule(moduleName), recordId, Bundle()) {
+            // Page changes happen on the UI thread, so the result is compared with the current
+            // record there.
+            activity.runOnUiThread {
+                onRecordDownloadFinished(record)
+            }
+        }
+    }
+
+    /**
+     * Takes the module name and record id of a finished download. The result is used only while
+     * that record still belongs to the email on screen; otherwise the next visit to its page reads
+     * it from the local store.
+     */
+    private fun onRecordDownloadFinished(record: Pair<String, String>) {
+        downloadingRecords.remove(record)
+        if (record != Pair(moduleName, recordId)) {
+            return
+        }
+        val isLockedBeforeDownload = isLockedForMe
+        updateRecordDetails()
+        // Without a stored row there is no new lock state, so the earlier one stays in effect.
+        if (recordMap == null) {
+            isLockedForMe = isLockedBeforeDownload
+        }
+    }
+
+    /**
      * isLockedForMe is true only when recordMap exists and its LOCKED_FOR_ME value parses as true,
      * ignoring case. For example, "TRUE" gives true, while a missing key or a null map gives
      * false.
